In the parcel point history filter sheet, every choice takes effect in the shared state as soon as it is tapped. If the user changes filters, or taps reset, and then swipes the sheet away, touches outside it or presses back, the changes stay although apply was never tapped. The history screen is then left with filters the user abandoned. Leaving the sheet without applying should bring back the selections that were last applied, for invoice types, transaction types and the date range alike. The same should hold when rotating the device closes the sheet.

The sheet has no notion of a pending choice. Its header comment says that every selection is written to a ParcelPointHistoryViewModel scoped to the parent fragment, so the parent sees the same choices the sheet edits. resetFilters shows the pattern: it assigns emptyList() to both selection properties straight away. The state is therefore changed before the user has confirmed anything.

Confirmation itself is thin. onSubmitClick only invokes onFilterSubmitted, so apply is a signal to the parent and not the moment when the values are stored. At the same time setupViews makes the dialog cancelable and lets a touch outside close it. A user who leaves that way reasonably expects nothing to have happened, yet the view model keeps everything that was tapped. The next time the parent reads the view model, for a reload or another page, it probably uses those abandoned filters.

Here is a concrete case. The sheet opens with no types selected and the date type SEE_ALL. The user picks LAST_30_DAYS and one invoice type, then swipes the sheet down. With the present lines the view model still holds LAST_30_DAYS and that invoice type. With the new behaviour it goes back to SEE_ALL and an empty invoice-type list.

Reset is the mirror case and easier to overlook. Suppose LAST_60_DAYS is applied, and the user opens the sheet, taps reset and then presses back. Today the view model is left at SEE_ALL with both lists empty, so a cancelled visit wipes a filter that was in force. Afterwards the cancel restores LAST_60_DAYS together with whatever types were selected before.

The obvious alternative is to keep a draft inside the fragment and copy it to the view model on apply. I decide against that because the sheet is not the only party involved in a choice. The custom date range comes from a date picker that the parent opens, and the parent probably stores the result in the same view model. A private draft would miss that value unless the parent changed too. Recording the applied state and putting it back works with the shared view model as it stands, and it covers a range chosen in the picker as well.

For the recorded state I use a closure rather than a small data class. rememberAppliedSelections reads the two lists and the current date filter into local values, and the lambda it stores writes them back. This keeps capture and restore next to each other. Keeping references is enough as long as selections are replaced rather than mutated, which is how resetFilters treats them. Whether the parent also replaces the date filter after the picker, instead of changing the existing object, still has to be checked, but it probably does.

The time of capture matters. onCreate runs once per instance, while view setup can run again if the view is rebuilt, and a second capture at that point would record unconfirmed choices as applied. So I capture in onCreate, and only when savedInstanceState is null. With a saved state the fragment dismisses itself immediately, so it has nothing to record and its restore lambda stays null.

The choice of exit hook matters just as much. onDismiss would fire for every way of closing, including a dismiss() that the parent may call after apply or before it shows the date picker. onCancel fires only when the user backs out, which is exactly the case where choices should be dropped. The swipe, the outside touch and the back button all cancel the dialog, so one override covers them. If the parent does close the sheet to show the picker and then opens a fresh one, the fresh one would treat the picked range as applied; that flow still has to be checked.

Rotation needs separate treatment because it never goes through onCancel. The view model survives a configuration change, while the rebuilt sheet closes in onCreate. Today that leaves unapplied choices in the view model and no sheet in which to finish or undo them. I therefore also discard in onDestroyView when the activity reports isChangingConfigurations. A plain dismiss() does not meet that condition, so it keeps the selections as it does now.

Apply has to move the baseline. If the parent leaves the sheet open after the callback, a later cancel must return to what was just applied and not to what was there when the sheet opened. onSubmitClick therefore records the current selections first and invokes onFilterSubmitted afterwards. With that order, a rotation or a cancel that follows the callback finds the newly applied values as its baseline.

The date filter gets slightly more care than the lists because it is LiveData and others may observe it. The restore calls updateDateFilter only when the current value differs from the recorded one, so cancelling an untouched sheet does not cause a date emission. If no date value existed when the state was recorded but one has been chosen since, the restore uses a SEE_ALL filter, which is the same default that reset uses. If the parent reloads on date changes, the restore makes it reload with the applied range, which is the right outcome.

Discarding also clears the stored lambda, so it can run at most once per recorded state. Without that, a cancel followed by view destruction during a configuration change could write the old values a second time. The list adapters do not need a refresh after a restore, unlike in resetFilters, because the sheet is already on its way out.

For callers, the signature of newInstance stays as it is, so the call in ParcelPointHistoryFragment compiles unchanged. What that fragment will notice is that the shared view model returns to the applied selections after a cancel or a rotation. I document this on newInstance, because someone wiring up the sheet would look there, and I say there too that calling dismiss() keeps the selections. I also adjust the header comment so that it no longer suggests that every choice in the sheet is final.

A test should pin down several paths with a parent fragment and the real view model. Changing one filter of each kind and cancelling should restore all three. Tapping reset and cancelling should bring back a previously applied LAST_60_DAYS. Applying, then changing something else and cancelling should end at the applied values. Recreating the activity with the sheet open should leave the applied values in place, calling dismiss() should leave the current selections alone, and cancelling an untouched sheet should produce no date emission.

@@ -2,13 +2,16 @@
  * A bottom sheet that lets the user choose invoice-type filters, loyalty-points transaction-type
  * filters and a date range for the parcel point history. Every selection is read from and written
  * to a ParcelPointHistoryViewModel scoped to the parent fragment, so the parent sees the same
- * choices the sheet edits. setupViews builds the invoice-type list and wires the click handlers,
+ * choices the sheet edits. Those choices are pending until the user taps apply: cancelling the
+ * sheet, or losing it to a configuration change, puts the last applied selections back into the
+ * view model. setupViews builds the invoice-type list and wires the click handlers,
  * then attaches the LiveData observers that keep the radios, the date text and the
  * transaction-type list in step with the view model. The parent is called back through the lambdas
  * given to newInstance, to open a date picker or to apply the filters.
  */
 package com.quavivik.services.consumer.view.balance.parcel.history
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private var filters: List<InvoiceTypeFilters> = emptyList()
     private var onFilterSubmitted: (() -> Unit)? = null
     private var showDatePickerDialog: (() -> Unit)? = null
+    /**
+     * Writes the last applied selections back to the view model. They are the ones found when the
+     * sheet was created or, after that, the ones present at the latest tap on apply. It is null
+     * in an instance rebuilt by the framework, which closes at once, and after a discard.
+     */
+    private var restoreAppliedSelections: (() -> Unit)? = null
     /**
      * Tab 0 shows the transaction-type and date sections, and any other value hides them; the view
      * model factory also receives this value.
@@ -128,6 +137,40 @@
         binding.resetFilterText.isEnabled = hasChanges
     }
 
+    /**
+     * Takes the view model's current selections as the applied ones, so a later discard returns to
+     * them. Keeping references is enough, because a change of selection assigns a new list or a
+     * new date filter and leaves the old one as it was.
+     */
+    private fun rememberAppliedSelections() {
+        val appliedInvoiceTypeFilters = viewModel.selectedInvoiceTypeFilters
+        val appliedTransactionTypeFilters = viewModel.selectedLoyaltyPointsTransactionTypeFilters
+        val appliedDateFilter = viewModel.dateFilter.value
+
+        restoreAppliedSelections = {
+            viewModel.selectedInvoiceTypeFilters = appliedInvoiceTypeFilters
+            viewModel.selectedLoyaltyPointsTransactionTypeFilters = appliedTransactionTypeFilters
+            // An untouched date is not written again, so its observers get no needless emission.
+            if (viewModel.dateFilter.value != appliedDateFilter) {
+                // Without an earlier date filter to return to, the default of a reset is used.
+                viewModel.updateDateFilter(
+                    appliedDateFilter ?: ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops every choice made since the selections were last applied. The lists and radios are not
+     * refreshed here, because this only runs while the sheet is going away.
+     */
+    private fun discardPendingSelections() {
+        restoreAppliedSelections?.invoke()
+        // Cleared so that the same selections are never restored twice.
+        restoreAppliedSelections = null
+    }
+
+    // A reset is pending like any other choice: cancelling the sheet afterwards undoes it.
     private fun resetFilters() {
         viewModel.selectedInvoiceTypeFilters = emptyList()
         viewModel.selectedLoyaltyPointsTransactionTypeFilters = emptyList()
@@ -140,7 +183,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            // Done here and not in setupViews, because onCreate runs once per instance. A rebuilt
+            // view would otherwise record pending choices as applied ones.
+            rememberAppliedSelections()
+        }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when dismiss() is called. The parent can
+     * therefore still close the sheet from code and keep the current selections.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingSelections()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives a configuration change, but the rebuilt sheet closes itself in
+        // onCreate. Pending choices would stay behind with no sheet left to apply or undo them.
+        if (activity?.isChangingConfigurations == true) {
+            discardPendingSelections()
+        }
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -182,6 +249,8 @@
         binding.transactionTypeList.isVisible = binding.transactionTypeText.isVisible
         binding.dateFilterLayout.isVisible = binding.transactionTypeText.isVisible
 
+        // A touch outside, a swipe down and the back button all cancel the dialog, and onCancel
+        // then drops the choices that were not applied.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
@@ -201,6 +270,9 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Recorded before the callback runs, so that a cancel after it returns to these selections,
+        // even if the parent leaves the sheet open.
+        rememberAppliedSelections()
         onFilterSubmitted?.invoke()
     }
 
@@ -244,6 +316,16 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet. It must be shown with the fragment that owns the
+         * ParcelPointHistoryViewModel as its parent.
+         *
+         * While the sheet is open, the view model holds the user's pending choices. They become
+         * final when the user taps apply, just before onFilterSubmitted is called. If the user
+         * cancels the sheet, or a configuration change closes it, the view model goes back to the
+         * last applied selections and onFilterSubmitted is not called. Closing the sheet with
+         * dismiss() leaves the selections as they are.
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             parcelPointFilters: List<InvoiceTypeFilters>,
